There is no way to ask this helper for the screen size in dip. lemonGetWidth2 and lemonGetHeight2 already convert the width and height to dip through px2dip, but they only write those numbers to the log and then return raw pixels. lemonGetWidthHeight3 only logs, and the values it labels as dip are really pixel counts. Layout code that works in density-independent units has to redo the conversion itself. Callers need a width and a height in dip that work from any Context. The existing pixel-returning methods must keep returning pixels.

Two methods read the Resources' display metrics, lemonGetWidth2 and lemonGetHeight2. They log xdpi, ydpi, density and densityDpi, then log widthPixels and heightPixels. After that they call px2dip on both values and log the results as Width and Height. The return value is the raw pixel count: screenWidth in one method and screenHeight in the other. A comment in lemonGetWidth2 says plainly that it returns pixels and not the dip value it just computed. So the dip value is worked out and then thrown away. A caller who wants it can only read it from the log.

The obvious shortcut is to change what lemonGetWidth2 and lemonGetHeight2 return. I won't do that. Anyone using them today gets pixels and probably sizes views or bitmaps with them, and a silent switch to dip would shrink those by the density factor. A boolean parameter that picks the unit would also work. But it would mean overloading methods whose names already say nothing about units, and calls like lemonGetWidth2(ctx, true) read poorly. Two small new methods with the unit in their names, lemonGetWidthDip and lemonGetHeightDip, are clearer and leave every existing call as it is.

The new methods should take their metrics the same way lemonGetWidth2 does, through mContext.getResources().getDisplayMetrics(). That path needs no Activity cast, so an Application or Service context works. lemonGetWidthHeight3 is not a model to follow. It casts to Activity, and its so-called screenWidthDip is just dm.widthPixels. The conversion itself should go through the existing px2dip so there is one rounding rule for the whole class: divide by density, add 0.5, cast to int. The new methods are meant to return values, not to log, so they skip the long chain of log lines and just return the number.

As an example, take a device whose metrics report widthPixels 1080, heightPixels 1920 and density 3.0. Today lemonGetWidth2 returns 1080 and logs Width=360, and lemonGetHeight2 returns 1920 and logs Height=640. After the change those two still return 1080 and 1920. lemonGetWidthDip returns 360 and lemonGetHeightDip returns 640. With a fractional density such as 2.625 at the same pixel size, px2dip gives 1080 / 2.625 = 411.43, plus 0.5 = 411.93, cast to 411. For the height, 1920 / 2.625 = 731.43, plus 0.5 = 731.93, cast to 731. So the new methods return 411 and 731, the same numbers lemonGetWidth2 and lemonGetHeight2 already log as Width and Height.

On edge cases: the Resources' metrics follow the current configuration, so after a rotation widthPixels and heightPixels swap. The dip values swap with them, the same as the pixel methods. I don't guard against a density of zero, because px2dip doesn't either and the platform always reports a positive density. Because the new methods call px2dip with the same context they read the metrics from, the density used for the conversion always matches the pixels being converted.

Some comments need updating to match. The header comment at the top of the class lists what each method does, so it should mention the two dip methods. The comment in lemonGetWidth2 that says it returns pixels and not the dip value should point readers to lemonGetWidthDip. The Javadoc on lemonGetHeight2 should point to lemonGetHeightDip in the same way. Each new method goes right after its pixel counterpart so the pairs sit together.

A test should check, for a context with a known density and known pixel size, that each dip method equals px2dip applied to the matching pixel method's result. It should check this for an integer density and for a fractional one like 2.625 where rounding matters. It should also check that lemonGetWidth2 and lemonGetHeight2 still return widthPixels and heightPixels unchanged. Running the new methods from a non-Activity context would confirm they avoid the Activity cast.

None of this touches px2dip, lemonGetWidthHeight1 or lemonGetWidthHeight3. Their behaviour and their log output stay as they are. The only thing callers will notice is the two new public static methods.

@@ -3,7 +3,8 @@
  * lemonGetWidthHeight1 and lemonGetWidthHeight3 only log, reading through the Activity's default
  * display. lemonGetWidth2 and lemonGetHeight2 read the Resources' display metrics, log them
  * together with dip values from px2dip, and return the raw pixel width or height. px2dip divides a
- * pixel value by the current density and rounds.
+ * pixel value by the current density and rounds. lemonGetWidthDip and lemonGetHeightDip read the
+ * same Resources' display metrics and return the width or height converted to dip through px2dip.
  */
 package com.quavoto.notice;
 
@@ -101,12 +102,25 @@
 		int Height = px2dip(mContext, screenHeight);
 
 		TalsaRenLogUtil.i(TAG + "  DisplayMetrics(111)", "Width=" + Width + "; Height=" + Height);
-		// Returns pixels, not the dip value computed above.
+		// Returns pixels, not the dip value computed above; lemonGetWidthDip returns that one.
 		return screenWidth;
+	}
+
+	/**
+	 * Screen width in dip, read from the Resources' display metrics like lemonGetWidth2 and
+	 * converted with px2dip. Any Context works, not only an Activity.
+	 * 
+	 * @param mContext
+	 * @return widthPixels divided by density, rounded
+	 */
+	public static int lemonGetWidthDip(Context mContext) {
+		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+		return px2dip(mContext, dm.widthPixels);
 	}
 	
 	/**
-	 * Same steps as lemonGetWidth2, but returns heightPixels.
+	 * Same steps as lemonGetWidth2, but returns heightPixels. For the height in dip use
+	 * lemonGetHeightDip.
 	 */
 	public static int lemonGetHeight2(Context mContext) {
 		DisplayMetrics dm = new DisplayMetrics();
@@ -136,6 +150,18 @@
 	}
 
 	/**
+	 * Screen height in dip, read from the Resources' display metrics like lemonGetHeight2 and
+	 * converted with px2dip. Any Context works, not only an Activity.
+	 * 
+	 * @param mContext
+	 * @return heightPixels divided by density, rounded
+	 */
+	public static int lemonGetHeightDip(Context mContext) {
+		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+		return px2dip(mContext, dm.heightPixels);
+	}
+
+	/**
 	 * px转换成dip<br>
 	 * 
 	 * @param context
